A UPP15101 reply can carry values longer than the lengths declared on its fields, and nothing shows this unless a validator is run over the object. Code that just fills and reads the reply passes an over-long value on unnoticed, and it surfaces later, far from its cause.

We want to be able to ask the reply itself which of its seven fields are too long and how long each value is, by the same limits that validation applies. Missing values are fine. Setting, reading, validating and the reply's set of properties must stay as they are.

The reply declares a length limit on each of its seven string fields through @Length: 10 for ctrctrtrflg, authmd and authchl, 32 for protocolnbr, 64 for orgreqid, 2000 for authurl and 270 for remark. These annotations are only declarations. They do something when a validator walks the object, and nothing when nobody runs one.

The comment in setCtrctrtrflg says this outright: the setter stores the value as is, so a longer value is caught only if the response is validated. The assignment under it confirms that. The other setters probably behave the same way, since the limits sit on the fields and not in the accessors.

That matters more for a reply than for a request. Requests are usually validated at the edge of a service. A reply is more likely to be filled from what another system returns and then read straight away, and whether each such path validates it still has to be checked. Where it does not, an over-long value travels on until something with a fixed width rejects it.

The cause is that the limits exist only as literals inside annotations. Ordinary code in the class cannot refer to them, so a check written by hand would have to repeat the numbers. Two sets of seven numbers would drift apart the first time one of them changed, and the check would then disagree with validation.

So I start by giving each limit a name, as a private static final int, and let the annotation use it. A compile-time constant is allowed as an annotation argument, so @Length(max = AUTHMD_MAX) carries exactly the value 10 that it carries today. A validator sees the same constraints as before, and the Swagger descriptions on the fields are untouched.

I keep a separate constant for each of the three fields that share the value 10. They are equal today, but a receipt flag, an authorisation mode and an authorisation channel are different things, and one may widen without the others. A single shared constant would tie them together for no reason other than the number.

On top of that I add overlongFields(), which compares every field with its constant and returns a map from field name to actual length. I use a LinkedHashMap filled in the order the fields are declared, so the result reads the same way each time. An empty map means that everything fits. Each call builds a new map, so a caller who alters the result does not affect the reply.

The obvious alternative is to make the setters reject or cut long values. Rejecting would turn an assignment that works today into an exception, possibly in the middle of mapping a reply to an agreement that the other side has already processed. Cutting is worse, because a shortened protocolnbr or authurl still looks like a value but no longer refers to the right thing. Reporting leaves that decision with the caller.

Another option is to run a validator from inside the reply. That would bring validator set-up into a plain data object, and it would return constraint violations where a caller only wants names and lengths. Comparing seven strings with seven numbers is simpler and cannot fail for reasons of configuration. It also stays in step with validation, because both read the same constants.

The method name needs some care. Objects like this are probably turned into JSON by a library that discovers properties through getters, so a name starting with get or is could add an eighth property to the reply. overlongFields() follows neither pattern. The constants are static and private, so they should not appear as properties either.

The report contains lengths and never the values themselves. A URL of more than 2000 characters is not something anyone wants in a message, and the length already shows how far off the value is. I leave the limit out of the map because it is fixed per field and already declared on that field.

Take a reply where authmd is set to "ABCDEFGHIJKL" and the other fields are left null. Today the object holds the twelve characters and offers no sign that the limit is 10, short of running a validator. With the new method, overlongFields() returns a map with the single entry authmd to 12, while getAuthmd() still returns the full string. The null fields are skipped, which agrees with @Length, because that constraint accepts null.

The boundary has to match the annotation, where max is inclusive. A remark of exactly 270 characters is therefore fine and gives an empty map, while one of 271 gives remark to 271. The comparison is a strict greater-than for that reason. Length is counted with String.length(), so a character outside the basic plane counts as two, which is also how I expect the @Length validator to count.

The comment in setCtrctrtrflg has to change too, since validation is no longer the only way to notice a long value. A test should pin down an empty reply giving an empty map, each field at its limit and one past it, and several long fields coming back in declaration order. It is also worth running a validator over the same inputs and comparing the field names it rejects with the keys of the map, because that agreement is the real point of sharing the constants.

@@ -10,6 +10,9 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UPP15101响应对象
  * 
@@ -17,47 +20,71 @@
 @ApiModel("UPP15101RspVo") 
 public class UPP15101RspVo {
 	
+	// Length limits, shared by the @Length annotations and overlongFields() so that both always
+	// apply the same numbers.
+	
+	/** 协议签约回执标志最大长度 **/
+	private static final int CTRCTRTRFLG_MAX = 10;
+	
+	/** 合同（协议）号最大长度 **/
+	private static final int PROTOCOLNBR_MAX = 32;
+	
+	/** 原申请号最大长度 **/
+	private static final int ORGREQID_MAX = 64;
+	
+	/** 授权模式最大长度 **/
+	private static final int AUTHMD_MAX = 10;
+	
+	/** 授权渠道最大长度 **/
+	private static final int AUTHCHL_MAX = 10;
+	
+	/** URL信息最大长度 **/
+	private static final int AUTHURL_MAX = 2000;
+	
+	/** 备注/附言最大长度 **/
+	private static final int REMARK_MAX = 270;
+	
 	/** 协议签约回执标志 **/
 	@ApiModelProperty(value = "协议签约回执标志") 
-	@Length(max = 10)
+	@Length(max = CTRCTRTRFLG_MAX)
 	private String ctrctrtrflg;
 	
 	/** 合同（协议）号 **/
 	@ApiModelProperty(value = "合同（协议）号") 
-	@Length(max = 32)
+	@Length(max = PROTOCOLNBR_MAX)
 	private String protocolnbr;
 	
 	/** 原申请号 **/
 	@ApiModelProperty(value = "原申请号") 
-	@Length(max = 64)
+	@Length(max = ORGREQID_MAX)
 	private String orgreqid;
 	
 	/** 授权模式 **/
 	@ApiModelProperty(value = "授权模式") 
-	@Length(max = 10)
+	@Length(max = AUTHMD_MAX)
 	private String authmd;
 	
 	/** 授权渠道 **/
 	@ApiModelProperty(value = "授权渠道") 
-	@Length(max = 10)
+	@Length(max = AUTHCHL_MAX)
 	private String authchl;
 	
 	/** URL信息 **/
 	@ApiModelProperty(value = "URL信息") 
-	@Length(max = 2000)
+	@Length(max = AUTHURL_MAX)
 	private String authurl;
 	
 	/** 备注/附言 **/
 	@ApiModelProperty(value = "备注/附言") 
-	@Length(max = 270)
+	@Length(max = REMARK_MAX)
 	private String remark;
 
 	/**
 	 * @param ctrctrtrflg
 	 */
 	public void setCtrctrtrflg(String ctrctrtrflg) {
-		// Up to 10 characters. The setter stores the value as is, so a longer value is caught only
-		// if the response is validated.
+		// Up to 10 characters. The setter stores the value as is, so a longer value shows up only
+		// when the response is validated or overlongFields() is called.
 		this.ctrctrtrflg = ctrctrtrflg;
 	}
 	
@@ -157,5 +184,42 @@
 		return this.remark;
 	}
 
+	/**
+	 * Reports the fields whose value is longer than the limit declared on them, for callers that
+	 * do not run a validator over the reply. The limits are inclusive and a null value always
+	 * fits, as with @Length. The reply itself is not changed.
+	 * 
+	 * The name deliberately does not start with "get" or "is", so that the report is not taken
+	 * for a property of the reply.
+	 * 
+	 * @return field name to actual length, in declaration order; empty if every field fits
+	 */
+	public Map<String, Integer> overlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<>();
+		addIfOverlong(overlong, "ctrctrtrflg", this.ctrctrtrflg, CTRCTRTRFLG_MAX);
+		addIfOverlong(overlong, "protocolnbr", this.protocolnbr, PROTOCOLNBR_MAX);
+		addIfOverlong(overlong, "orgreqid", this.orgreqid, ORGREQID_MAX);
+		addIfOverlong(overlong, "authmd", this.authmd, AUTHMD_MAX);
+		addIfOverlong(overlong, "authchl", this.authchl, AUTHCHL_MAX);
+		addIfOverlong(overlong, "authurl", this.authurl, AUTHURL_MAX);
+		addIfOverlong(overlong, "remark", this.remark, REMARK_MAX);
+		return overlong;
+	}
+
+	/**
+	 * Records the length of one value if it is over its limit.
+	 * 
+	 * @param overlong report to add to
+	 * @param name field name used as the key
+	 * @param value field value, may be null
+	 * @param max longest length that still fits
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int max) {
+		// Only the length is recorded, never the value, so the report stays short.
+		if (value != null && value.length() > max) {
+			overlong.put(name, value.length());
+		}
+	}
+
 
 }
